The workflow macro offers no way to find out whether workflow markup is sound without also putting it into effect. On the latest version of a page a well-formed workflow goes straight to saving, and without a container the caller gets an error box. Code that wants to try out a definition first, such as an editor, needs to ask for a check only: nothing saved, no container needed, any workflow elements it supplied left as they were, and afterwards the workflows built and the reasons for any failure available to it. Ordinary rendering must behave exactly as now.

The macro's execute method does two jobs in one pass: it turns the body into a workflow, and it puts that workflow into effect. The only thing that separates the two today is the test on latestVersion. If the page is the latest version, the method goes on to fetch the container and save; if it is a historic one, it doesn't. A caller has no say in this, because the version of the page decides.

That leaves an awkward gap for code that only wants to know whether some markup holds together. Leaving out the container is the obvious trick, and it does prevent a save, but the comment at that spot says what happens then: an error box comes back. So a perfectly good workflow on a current page looks like a failure. Rendering against a historic version avoids the save as well, but it is a roundabout way to ask a simple question.

I want an explicit request instead. The file already has a pattern for this: the render context carries parameters under constant keys, and LOAD_CONTEXT_ELEMENTS is exactly such a switch. The wiki parser also hands its container over through a static method on this class, before rendering. A check request that travels the same way suits the callers this class has, and needs no change in any of them.

A macro parameter written in the markup would be the other candidate. I reject it because whether to save is a matter for the code doing the rendering, not for the author of the page. A definition that carried a note saying it must not be saved would have to be altered before real use, and then the text that was checked would no longer be the text that is saved.

A plain Boolean in the context would stop the save, but it would answer only half the question, since the caller also needs the outcome. execute returns a string and signals trouble with a MacroException, and when the macro runs as part of a page, the renderer probably turns that exception into markup before the caller gets anything back. Telling good from bad would then mean searching the output for error text, which is fragile.

So requestCheck puts a small WorkflowCheck object into the context and returns that same object to the caller. Its presence is the switch, and after the render it holds the result. There is no second parameter to read back and no old value to clear, because each request creates a fresh object. If requestCheck is called twice on one context, the later object replaces the earlier one and the earlier one simply stops receiving results.

To record failures in one place I let execute become a thin wrapper around a private buildWorkflow, which holds the present body. The wrapper catches MacroException, adds the message to the check if there is one, and throws the same exception on. Recording at each throw would scatter the same two lines through the method, and the next person to add a validation would easily forget them. Because the exception is rethrown untouched, someone rendering the page sees the same failure as before.

There is one side effect besides the save. When LOAD_CONTEXT_ELEMENTS is set, the list already in the context is used directly, and the elements from the body are appended to it. For a real edit that is intended. For a check it would mean that merely asking changes the caller's workflow, and asking twice would add the same elements twice. In check mode I therefore work on a copy of that list. The copy is shallow: the list is protected, while the element objects in it are still shared.

Take a context whose list holds two elements and a body that contributes one more. With the present lines workflowElements is the caller's own list, so after the render the caller holds three. With a check requested, the copy grows to three and the workflow is built from those three, while the caller's list still has two. Without a check the new condition is false and the caller's list reaches three as it does now.

Take next the latest version of a page with sound markup and no container in the context. Today latestVersion is true, the container lookup yields nothing, and the result is the error box. With a check requested, the first branch is taken, the workflow goes to addWorkflow, and the container is never looked up. getWorkflows then has one entry, getErrors is empty and isValid returns true. If the workflow constructor rejects the definition instead, the MacroException reaches the wrapper, getErrors has one message, getWorkflows is empty and isValid returns false.

The check takes precedence over everything that concerns saving. If a context holds both a container and a check, nothing is saved, because the save branch is now the else of the check branch. A historic page gives the same report as a current one, since the version test is not reached. I think that is the only safe reading: a caller who asked for a check should never find that something was stored because of another parameter.

One context may render several workflow macros, so the object keeps lists rather than a single workflow and a single message. isValid asks for at least one workflow and no errors. Both halves matter. Without the first, text that contains no workflow macro at all would count as valid; without the second, one sound definition would hide a broken one beside it. A null exception message is still added to the list, so it still makes the result invalid.

There is a limit I want to be honest about in the comments. The check learns of failures that leave this macro as a MacroException. A macro nested in the body that fails on its own is probably rendered as an error inside the body, and then it is noticed only if what remains cannot make a workflow. Whether nested macros have effects of their own outside the context also still has to be checked before an editor relies on this. A runtime exception, such as the class cast at the top for a context without a page, is not recorded and passes through as it does now.

Tests should pin down the separation above all. With a container and a check on a current page, the container must receive no call and the workflow must be in the result. With a check and no container, the rendered body must come back and not the error box. A rejected definition must both throw and leave its message in the check. A preloaded list must keep its size under a check and still grow without one. Finally, a render without a check on a current page must save exactly once, so that the ordinary path is covered as well.

@@ -16,6 +16,7 @@
 import com.brineren.confluence.workflowcontainer.WorkflowContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
 
     public static final String WORKFLOW_ELEMENTS = "workflow";
     public static final String LOAD_CONTEXT_ELEMENTS = "loadContextElements";
+    /**
+     * Render context key of the check requested by the caller. Absent on an ordinary render.
+     */
+    private static final String WORKFLOW_CHECK_KEY = WorkflowMacro.class.getName() + ".check";
     private static final String WORKFLOW_CONTAINER_KEY = "com.brineren.confluence.workflow.dao";
     @ComponentImport
     private SubRenderer subRenderer;
@@ -56,10 +61,29 @@
     /**
      * Create the workflow by rendering the body. The workflow elements (state, approval, trigger, action) are collected
      * in the render context of a dummy copy of the page, so that any context needed by nested macros is present.
-     * The workflow is saved only when the latest version of the page is rendered.
+     * The workflow is saved only when the latest version of the page is rendered, and never when the caller has
+     * requested a check. In that case the outcome is reported to the check instead.
      */
     @Override
     public String execute(Map parameters, String body, RenderContext renderContext) throws MacroException
+    {
+        WorkflowCheck check = getWorkflowCheck(renderContext);
+        try {
+            return buildWorkflow(parameters, body, renderContext, check);
+        } catch (MacroException e) {
+            // The renderer may turn the exception into markup, so the check is told about it here.
+            if (check != null) {
+                check.addError(e.getMessage());
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the body, builds the workflow from it and then either saves it or reports it to the check.
+     * The check is null on an ordinary render.
+     */
+    private String buildWorkflow(Map parameters, String body, RenderContext renderContext, WorkflowCheck check) throws MacroException
     {
         // Assumes the render context is a PageContext whose entity is an AbstractPage. Anything
         // else fails with a ClassCastException.
@@ -83,10 +107,15 @@
         List workflowElements = new ArrayList();
         // The existing list is reused only when LOAD_CONTEXT_ELEMENTS is set and WORKFLOW_ELEMENTS
         // holds a List. The null check comes first so the Boolean unboxing cannot throw on a
-        // missing param. Newly rendered elements are appended to the reused list.
+        // missing param. Newly rendered elements are appended to the reused list, or to a copy of
+        // it when only a check was requested.
         if (renderContext.getParam(LOAD_CONTEXT_ELEMENTS) != null && (Boolean)renderContext.getParam(LOAD_CONTEXT_ELEMENTS) && renderContext.getParam(WORKFLOW_ELEMENTS) != null && renderContext.getParam(WORKFLOW_ELEMENTS) instanceof List) {
             //if the workflow is edited, load the workflow from the existing workflow's render context.
             workflowElements = (List) renderContext.getParam(WORKFLOW_ELEMENTS);
+            if (check != null) {
+                // A check must not add anything to the caller's own list.
+                workflowElements = new ArrayList(workflowElements);
+            }
         }
 
         // Nested element macros find this list under the "workflow" key and append to it while the
@@ -111,7 +140,10 @@
             throw new MacroException(e.getMessage());
         }
 
-        if (latestVersion) {
+        // A check takes precedence over saving, whatever the page version and the container.
+        if (check != null) {
+            check.addWorkflow(workflow);
+        } else if (latestVersion) {
             try {
                 WorkflowContainer workflowContainer=getWorkflowContainer(renderContext);
                 // Without a container in the render context nothing is saved. An error box is
@@ -194,5 +226,65 @@
         this.comalaI18nBean = comalaI18nBean;
     }
 
+    /**
+     * Asks for the workflows rendered with this context to be checked only. They are built as usual but
+     * never saved, and no container is needed. Call this before rendering and read the returned check
+     * afterwards.
+     */
+    public static WorkflowCheck requestCheck(RenderContext renderContext) {
+        WorkflowCheck check = new WorkflowCheck();
+        renderContext.addParam(WORKFLOW_CHECK_KEY, check);
+        return check;
+    }
+
+    /**
+     * Returns the check requested for this context, or null on an ordinary render.
+     */
+    private static WorkflowCheck getWorkflowCheck(RenderContext renderContext) {
+        return (WorkflowCheck) renderContext.getParam(WORKFLOW_CHECK_KEY);
+    }
+
+    /**
+     * Outcome of rendering workflow macros without saving them. It covers every workflow macro rendered
+     * with the context it was requested for. Only failures reported by the workflow macro itself are
+     * recorded, not errors that nested macros render into the body.
+     */
+    public static class WorkflowCheck {
+        private final List<Workflow> workflows = new ArrayList<Workflow>();
+        private final List<String> errors = new ArrayList<String>();
+
+        private WorkflowCheck() {
+        }
+
+        private void addWorkflow(Workflow workflow) {
+            workflows.add(workflow);
+        }
+
+        private void addError(String message) {
+            errors.add(message);
+        }
+
+        /**
+         * True when at least one workflow was built and none failed.
+         */
+        public boolean isValid() {
+            return !workflows.isEmpty() && errors.isEmpty();
+        }
+
+        /**
+         * The workflows that were built, in the order they were rendered.
+         */
+        public List<Workflow> getWorkflows() {
+            return Collections.unmodifiableList(workflows);
+        }
+
+        /**
+         * The messages of the workflows that failed, in the order they were rendered.
+         */
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+    }
+
 
 }
